The sixteen chestburster and juvenile spawn eggs, across the base, runner, spitter, swimmer, crusher, scout, myceliomorph and shifter lines, all write out the same two color literals separately. The comment above the base chestburster egg already admits this. Retinting these eggs today means finding and editing sixteen scattered entries. Missing one leaves a single egg with the wrong colors, and nothing points to the mistake. The pair should be defined in one place so that one change recolors every chestburster-style egg together. Item names, registry ids, field names and the current colors must stay exactly as they are.

Every chestburster-style egg in this class is registered through its own REGISTRY.register call. Each lambda builds a ForgeSpawnEggItem from an entity supplier, two ints and a fresh Item.Properties. For all sixteen of these eggs the two ints are the literals -732019 and -8813. They appear in the base pair, CHESTBURSTER_SPAWN_EGG and CHESTBURSTER_JUVENILE_SPAWN_EGG, and in the runner, spitter, swimmer, crusher, scout, myceliomorph and shifter pairs further down. The comment above the base egg says so and adds that each call repeats the numbers instead of sharing a constant.

The trouble is not what the eggs look like today but how hard that look is to maintain. The two numbers express one design decision: chestbursters and juveniles from every line share a pale egg. Yet that decision is written sixteen times. Someone who decides the eggs should be a different shade has to find all sixteen occurrences by searching for the literal. A search for -8813 alone also matches nothing else, which helps, but -732019 has to be changed in step with it. If a single entry is missed, that egg keeps the old color and nothing fails. The game simply shows one mismatched egg in the creative tab. ZalbeTraModTabs adds at least CHESTBURSTER_SPAWN_EGG to a tab, so the mismatch would be visible to players.

I want the pair to live in exactly one place and every chestburster and juvenile egg to read it. The smallest shape that does this is two private static final int constants holding -732019 and -8813, with each of the sixteen lambdas passing those names instead of the literals. The values stay the same, so every egg still receives -732019 as its first color and -8813 as its second. Registry names and field names stay the same too. So do the entity suppliers, the Item.Properties and the order of the register calls.

I consider a helper method along the lines of the existing block() helper, something that takes a name and an entity and builds the egg with the shared colors. It would shorten each entry, but it would also change the shape of these sixteen declarations so they look unlike the roughly sixty-five other egg registrations around them. It would need new imports for the entity type generics as well. The constants keep every register call looking like its neighbours, and they do the one thing asked for: one source for the pair.

A shared int array or a small holder object is also possible, but an array field is mutable, and a holder adds a type for two numbers. Plain int constants are compile-time constants, cannot be reassigned, and read clearly in the argument list. I make them private because nothing outside this class has any reason to know an egg color. Adding public surface would invite other classes to depend on it for no gain.

Folding the registrations into a loop over a table of names and entities is out of the question. The public fields such as CHESTBURSTER_SPAWN_EGG are referenced by name from other classes, for example the tab setup calls CHESTBURSTER_SPAWN_EGG.get(). A loop could not produce individually named fields, and it would also blur the declaration order that decides registration order.

The constants go directly above CHESTBURSTER_SPAWN_EGG, the first egg that reads them. Static initializers run in textual order, and I want to avoid any question of a lambda initializer referring forward to a field declared later. Because these are constant expressions this would probably be harmless, but placing them first removes the doubt entirely. It also puts them next to the comment that talks about the pair, which is where someone looking for the colors will land.

That comment has to change. It currently says each call repeats the numbers instead of sharing a constant, and that will no longer be true. I rewrite it to say that the pair is held once in the two constants, declared ahead of the first egg that reads them, and that changing a value there recolors all sixteen eggs together. Since the Javadoc now sits on the first constant, I give CHESTBURSTER_SPAWN_EGG a short line comment noting that it is the first entry to read the shared pair. The juvenile's own comment still says it reuses the chestburster's colors, and that stays accurate.

Other comments near the edited entries stay correct. The remark above the runner juvenile about registry names being used exactly as written is unaffected, since no name changes. The scout drone and its comment sit between the two scout chestburster entries. I carry them over untouched, with the drone still passing its own literals -15658735 and -13421773.

I deliberately leave the other repeated pairs alone in this round, including the queen pair used by the nesting and laying eggs, the drone pair used by the workers, and the overmorph egg and facehugger pairs. They have the same weakness, but each is its own decision and deserves its own name. Folding them in here would spread the change thin. The chestburster pair is the largest group by far and the one the file's own comment singles out.

Take the runner juvenile as a concrete case. Today CHEST_BURSTER_JUVENILE_RUNNER_SPAWN_EGG builds new ForgeSpawnEggItem(ZalbeTraModEntities.CHEST_BURSTER_JUVENILE_RUNNER, -732019, -8813, new Item.Properties()). Afterwards it passes CHESTBURSTER_EGG_PRIMARY and CHESTBURSTER_EGG_SECONDARY, which evaluate to -732019 and -8813, so the constructed item is identical. The registry id xenomorph_types:chest_burster_juvenile_runner_spawn_egg is untouched, so saved inventories and worlds still resolve it.

Now consider a future recolor where someone replaces the first value with a new number. Under the present lines, editing it in CHESTBURSTER_SPAWN_EGG changes that one egg, while the juvenile, the shifter juvenile and the other thirteen keep -732019. Under the new lines the edit is made once, on CHESTBURSTER_EGG_PRIMARY, and all sixteen eggs pick it up the next time the item register fires.

Nothing else in the program needs to change. No caller reads these colors, and every field that other classes reference keeps its name and type. ACID_BOTTLE, GLOWSHROOM and the armor pieces are not involved. The class still makes the same register calls in the same order during static initialization, so duplicate-name behaviour and the point at which suppliers run are exactly as before.

A test should pin down the colors rather than the constants. For each of the sixteen chestburster and juvenile eggs, it should fetch the registered item after registration and check that the color reported for tint index 0 is -732019 and for tint index 1 is -8813. A second check worth having is that the scout drone egg, which sits between two of the edited entries, still reports -15658735 and -13421773. That confirms the untouched neighbours kept their own pairs.

@@ -60,18 +60,22 @@
 	public static final RegistryObject<Item> X_CREEPER_SPAWN_EGG = REGISTRY.register("x_creeper_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.X_CREEPER, -16724992, -16777216, new Item.Properties()));
 	/**
-	 * Every chestburster and juvenile egg in the file uses this same literal pair, in the base,
-	 * runner, spitter, swimmer, crusher, scout, myceliomorph and shifter lines. Each call repeats
-	 * the numbers instead of sharing a constant.
-	 */
+	 * Every chestburster and juvenile egg in the file uses this one pair, in the base, runner,
+	 * spitter, swimmer, crusher, scout, myceliomorph and shifter lines. The pair is held once in
+	 * these two constants, declared ahead of the first egg that reads them, so changing a value
+	 * here recolors all sixteen of those eggs together.
+	 */
+	private static final int CHESTBURSTER_EGG_PRIMARY = -732019;
+	private static final int CHESTBURSTER_EGG_SECONDARY = -8813;
+	// The base chestburster egg is the first of the entries that read the shared pair.
 	public static final RegistryObject<Item> CHESTBURSTER_SPAWN_EGG = REGISTRY.register("chestburster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHESTBURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHESTBURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * The juvenile has its own entity supplier but reuses the chestburster's colors, so the two
 	 * eggs cannot be told apart by color alone.
 	 */
 	public static final RegistryObject<Item> CHESTBURSTER_JUVENILE_SPAWN_EGG = REGISTRY.register("chestburster_juvenile_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHESTBURSTER_JUVENILE, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHESTBURSTER_JUVENILE, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * The base, spitter, swimmer and crusher worker eggs reuse this drone pair. The runner, scout,
 	 * myceliomorph and shifter workers instead copy the pair of their own line's drone-tier egg.
@@ -156,14 +160,14 @@
 	public static final RegistryObject<Item> XENOMORPH_WORKER_SPAWN_EGG = REGISTRY.register("xenomorph_worker_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.XENOMORPH_WORKER, -15789807, -13880525, new Item.Properties()));
 	public static final RegistryObject<Item> RUNNER_CHESTBURSTER_SPAWN_EGG = REGISTRY.register("runner_chestburster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.RUNNER_CHESTBURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.RUNNER_CHESTBURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * Registry names are used exactly as written, with chest_burster, juv and runner placed
 	 * differently from the neighbouring entries. Renaming any of them changes the item's id, and
 	 * anything that refers to the old id by name would no longer find it.
 	 */
 	public static final RegistryObject<Item> CHEST_BURSTER_JUVENILE_RUNNER_SPAWN_EGG = REGISTRY.register("chest_burster_juvenile_runner_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHEST_BURSTER_JUVENILE_RUNNER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHEST_BURSTER_JUVENILE_RUNNER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * This runner pair is reused exactly by RUNNER_WORKER_SPAWN_EGG and RUNNER_FRIENDLY_SPAWN_EGG.
 	 */
@@ -185,9 +189,9 @@
 	public static final RegistryObject<Item> RUNNER_QUEEN_LAYING_SPAWN_EGG = REGISTRY.register("runner_queen_laying_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.RUNNER_QUEEN_LAYING, -12961222, -10197916, new Item.Properties()));
 	public static final RegistryObject<Item> SPITTER_CHESTBURSTER_SPAWN_EGG = REGISTRY.register("spitter_chestburster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SPITTER_CHESTBURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SPITTER_CHESTBURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> SPITTER_CHESTBURSTER_JUVENILE_SPAWN_EGG = REGISTRY.register("spitter_chestburster_juvenile_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SPITTER_CHESTBURSTER_JUVENILE, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SPITTER_CHESTBURSTER_JUVENILE, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * XENOMORPH_SPITTER keeps the drone's primary value, -15789807, but has a different secondary,
 	 * so it differs from the drone egg only in its second color.
@@ -220,9 +224,9 @@
 	public static final RegistryObject<Item> SWIMMER_WARRIOR_SPAWN_EGG = REGISTRY.register("swimmer_warrior_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SWIMMER_WARRIOR, -16248559, -15391949, new Item.Properties()));
 	public static final RegistryObject<Item> SWIMMER_CHESTBURSTER_SPAWN_EGG = REGISTRY.register("swimmer_chestburster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SWIMMER_CHESTBURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SWIMMER_CHESTBURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> SWIMMER_JUV_SPAWN_EGG = REGISTRY.register("swimmer_juv_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SWIMMER_JUV, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SWIMMER_JUV, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> SWIMMER_WORKER_SPAWN_EGG = REGISTRY.register("swimmer_worker_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SWIMMER_WORKER, -15789807, -13880525, new Item.Properties()));
 	public static final RegistryObject<Item> SWIMMER_PRAETORIAN_SPAWN_EGG = REGISTRY.register("swimmer_praetorian_spawn_egg",
@@ -242,9 +246,9 @@
 	public static final RegistryObject<Item> WATER_FACE_HUGGER_SPAWN_EGG = REGISTRY.register("water_face_hugger_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.WATER_FACE_HUGGER, -1714020, -2042984, new Item.Properties()));
 	public static final RegistryObject<Item> CRUSHER_CHEST_BURSTER_SPAWN_EGG = REGISTRY.register("crusher_chest_burster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CRUSHER_CHEST_BURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CRUSHER_CHEST_BURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> CRUSHER_CHEST_JUV_SPAWN_EGG = REGISTRY.register("crusher_chest_juv_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CRUSHER_CHEST_JUV, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CRUSHER_CHEST_JUV, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * The crusher eggs have pairs of their own at the base, warrior, praetorian and queen tiers.
 	 * The worker copies the drone pair, and the chestburster and juvenile copy the chestburster
@@ -270,14 +274,14 @@
 	public static final RegistryObject<Item> CRUSHER_QUEEN_LAYING_SPAWN_EGG = REGISTRY.register("crusher_queen_laying_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CRUSHER_QUEEN_LAYING, -14609137, -15331055, new Item.Properties()));
 	public static final RegistryObject<Item> CHEST_BURSTER_SCOUT_SPAWN_EGG = REGISTRY.register("chest_burster_scout_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHEST_BURSTER_SCOUT, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.CHEST_BURSTER_SCOUT, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	/**
 	 * SCOUT_WORKER_SPAWN_EGG and SCOUT_FRIENDLY_SPAWN_EGG reuse this scout drone pair exactly.
 	 */
 	public static final RegistryObject<Item> SCOUT_DRONE_SPAWN_EGG = REGISTRY.register("scout_drone_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SCOUT_DRONE, -15658735, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> SCOUT_CHESTBUSTER_JUV_SPAWN_EGG = REGISTRY.register("scout_chestbuster_juv_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SCOUT_CHESTBUSTER_JUV, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SCOUT_CHESTBUSTER_JUV, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> SCOUT_WARRIOR_SPAWN_EGG = REGISTRY.register("scout_warrior_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SCOUT_WARRIOR, -16119286, -14474461, new Item.Properties()));
 	/**
@@ -302,9 +306,9 @@
 	public static final RegistryObject<Item> MYCELIOMORPH_SPAWN_EGG = REGISTRY.register("myceliomorph_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.MYCELIOMORPH, -15592429, -1900561, new Item.Properties()));
 	public static final RegistryObject<Item> MYCELIO_CHEST_BURSTER_SPAWN_EGG = REGISTRY.register("mycelio_chest_burster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.MYCELIO_CHEST_BURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.MYCELIO_CHEST_BURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> MYCELIO_CHEST_BURSTER_JUV_SPAWN_EGG = REGISTRY.register("mycelio_chest_burster_juv_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.MYCELIO_CHEST_BURSTER_JUV, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.MYCELIO_CHEST_BURSTER_JUV, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> MYCELIOMORPH_WORKER_SPAWN_EGG = REGISTRY.register("myceliomorph_worker_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.MYCELIOMORPH_WORKER, -15592429, -1900561, new Item.Properties()));
 	public static final RegistryObject<Item> MYCELIOMORPH_WARRIOR_SPAWN_EGG = REGISTRY.register("myceliomorph_warrior_spawn_egg",
@@ -326,9 +330,9 @@
 	public static final RegistryObject<Item> SHIFTER_WARRIOR_SPAWN_EGG = REGISTRY.register("shifter_warrior_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SHIFTER_WARRIOR, -16514043, -1093121, new Item.Properties()));
 	public static final RegistryObject<Item> SHIFTER_CHESTBURSTER_SPAWN_EGG = REGISTRY.register("shifter_chestburster_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SHIFTER_CHESTBURSTER, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SHIFTER_CHESTBURSTER, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> SHIFTER_JUV_SPAWN_EGG = REGISTRY.register("shifter_juv_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SHIFTER_JUV, -732019, -8813, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SHIFTER_JUV, CHESTBURSTER_EGG_PRIMARY, CHESTBURSTER_EGG_SECONDARY, new Item.Properties()));
 	public static final RegistryObject<Item> SHIFTER_WORKER_SPAWN_EGG = REGISTRY.register("shifter_worker_spawn_egg",
 			() -> new ForgeSpawnEggItem(ZalbeTraModEntities.SHIFTER_WORKER, -16185334, -1093121, new Item.Properties()));
 	public static final RegistryObject<Item> SHIFTER_PRAETORIAN_SPAWN_EGG = REGISTRY.register("shifter_praetorian_spawn_egg",
